The holiday test cannot catch the mistakes it claims to guard against. Its only holiday falls on "2027-01-01" with icon 1, so month, day and icon all equal 1. If HolidayStore swapped month and day, read the icon into a date field or ignored the year in its lookup, every assertion would still pass. The test should serve holidays whose fields can be told apart, including one in another year, and check that each is filed under its own year, month, day and icon. The header comment should say what is now verified.

The holiday test registers a handler for /api/v2/calendar/holiday that records the appid and _sign parameters and answers with a one-element array. The single holiday is named "New Year", has markTime "2027-01-01" and icon 1. After the call, the test saves the data through HolidayStore.saveHolidays and looks up findHolidaysByYearAndIcon(2027, 1). It expects one entry whose getMonth() and getDay() are both 1.

The weakness is in the data, not in the assertions. Month, day and icon are all 1, so the checks cannot tell them apart. Say HolidayStore splits "2027-01-01" and stores the third segment as the month and the second as the day. The test still sees month 1 and day 1. The same holds if it fills the day from the month segment. With a single 2027 holiday in the store, a lookup that ignores the year also returns exactly one entry, and the size check passes. The comment in the handler says HolidayStore must split the date into year, month and day "as the lookup and asserts below expect". With these values the asserts cannot show that.

The fix is to serve data where each field has a distinct value and each lookup has exactly one right answer. I keep the New Year entry on 2027-01-01 with icon 1, so the existing lookup and its three assertions stay as they are. I add a December holiday on 2027-12-25 with icon 2. Month 12 and day 25 differ from each other and from the icon. I also add a third entry on 2028-01-01, again with icon 1. It shares the icon with the first entry but not the year, so a store that filters only by icon would return two holidays for (2027, 1). The existing assertEquals(1, stored.size()) then fails, as it should.

With the current lines, a store that swaps month and day gives month 1 and day 1 for the lookup (2027, 1), and the test passes. With the new lines, the lookup (2027, 2) must give month 12 and day 25, and a swapped store gives 25 and 12, which fails. A store that ignores the year returns two entries for (2027, 1) and also fails. A correct store returns one entry per lookup: (2027, 1) gives 1/1, (2027, 2) gives 12/25, and (2028, 1) gives 1/1.

Building three JSON objects inline would repeat the same four lines three times. I add a small private static helper that takes the name, markTime and icon and returns the JsonObject with the same three properties as before. The property names "name", "markTime" and "icon" stay exactly as they are, since the response format is what the service parses. Using an inline array of strings instead would only make the handler harder to read. The helper goes next to the rule field, before the tests, and uses only JsonObject, which is already imported.

I also check that the parsed result holds three holidays before saving. If the service dropped or merged entries, the later lookups would fail with a confusing size or value error. Checking the count first points at parsing rather than storage. This goes right after the isOk assertion. That assertion appears in both tests, so the edit has to anchor on the following appid check to land in the holiday test only.

There are a few edge cases. I assume month is 1-based, as the existing expectation of month 1 for "2027-01-01" already implies, so December is 12. Each lookup now expects a single match, so the order in which HolidayStore returns entries does not matter. The store probably starts empty for each test under the Robolectric runner. If it did not, the original size check of 1 would already depend on that, so I am adding no new assumption. The signing checks on appid and _sign are untouched. I loosen nothing, and the original lookup with its month and day assertions remains.

Comments have to follow the data. The handler comment about "2027-01-01" becomes a note on why the three dates are chosen. The line before the lookups says year 2027 and icon 1 match "the single holiday saved from the response", which is no longer true, and has to mention the 2028 entry that shares the icon. The file header says the response is checked to be filed by year, month and day. I extend it to say icon as well, and that the dates are chosen so a swapped or misread field shows.

The feedback test is not touched. Its weakness, if any, lies in how the server records posts, which this change does not rely on.

@@ -1,9 +1,11 @@
 /*
  * Calls the holiday and feedback services that ApiServiceFactory builds, against the ServerRule
  * server, blocking on the first Result each emits. The holiday test captures the signing
- * parameters the request carries. It then passes the response through HolidayStore to check it is
- * filed by year, month and day. The feedback test checks that the post reaches /api/v1/message and
- * that the server's reply is parsed back into a FeedBack with the sent content.
+ * parameters the request carries. It then passes the response through HolidayStore to check each
+ * holiday is filed under its own year, month, day and icon. The dates are chosen so that month and
+ * day differ and two holidays share an icon across years, so a swapped or misread field shows.
+ * The feedback test checks that the post reaches /api/v1/message and that the server's reply is
+ * parsed back into a FeedBack with the sent content.
  */
 package com.belletro.weather.network;
 
@@ -31,6 +33,14 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static JsonObject holiday(String name, String markTime, int icon) {
+        JsonObject holiday = new JsonObject();
+        holiday.addProperty("name", name);
+        holiday.addProperty("markTime", markTime);
+        holiday.addProperty("icon", icon);
+        return holiday;
+    }
+
     @Test
     public void holidaysAreFetchedSignedAndStoredByDate() {
         // Two slots the handler fills: index 0 with appid, index 1 with _sign.
@@ -38,14 +48,13 @@
         server.register("/api/v2/calendar/holiday", (request, s) -> {
             sign[0] = request.param("appid");
             sign[1] = request.param("_sign");
-            JsonObject newYear = new JsonObject();
-            newYear.addProperty("name", "New Year");
-            // HolidayStore must split "2027-01-01" into year 2027, month 1 and day 1, as the
-            // lookup and asserts below expect.
-            newYear.addProperty("markTime", "2027-01-01");
-            newYear.addProperty("icon", 1);
+            // HolidayStore must split each markTime into year, month and day. Month and day differ
+            // in the December date, and the 2028 date shares icon 1 with the first, so a swapped
+            // field or a lookup that ignores the year changes what the asserts below find.
             JsonArray list = new JsonArray();
-            list.add(newYear);
+            list.add(holiday("New Year", "2027-01-01", 1));
+            list.add(holiday("Christmas", "2027-12-25", 2));
+            list.add(holiday("New Year", "2028-01-01", 1));
             return list;
         });
 
@@ -53,15 +62,25 @@
         Result<List<Holiday>> result = ApiServiceFactory.getHolidayService().getHoliday("calendar").blockingFirst();
 
         assertTrue(result.isOk());
+        assertEquals(3, result.getData().size());
         assertEquals("calendar", sign[0]);
         // Only the presence of _sign is checked, not its value.
         assertNotNull(sign[1]);
         HolidayStore.saveHolidays(result.getData());
-        // Year 2027 and icon 1 match the single holiday saved from the response.
+        // Year 2027 and icon 1 match only the first holiday; the 2028 one shares the icon, not the year.
         List<Holiday> stored = HolidayStore.findHolidaysByYearAndIcon(2027, 1);
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getMonth());
         assertEquals(1, stored.get(0).getDay());
+        // Icon 2 has only the December holiday; month 12 and day 25 catch a swapped split.
+        List<Holiday> december = HolidayStore.findHolidaysByYearAndIcon(2027, 2);
+        assertEquals(1, december.size());
+        assertEquals(12, december.get(0).getMonth());
+        assertEquals(25, december.get(0).getDay());
+        List<Holiday> nextYear = HolidayStore.findHolidaysByYearAndIcon(2028, 1);
+        assertEquals(1, nextYear.size());
+        assertEquals(1, nextYear.get(0).getMonth());
+        assertEquals(1, nextYear.get(0).getDay());
     }
 
     @Test
